The photo picker step asks the list for its adapter again and again, with the null test written twice in two slightly different forms. That makes its two loops hard to read and easy to let drift apart. They should read plainly and behave exactly as now.

In `pick`, the polling loop's condition is `photos.getAdapter() == null || photos.getAdapter().getCount() < count`. The click loop's bound is `Math.min(count, photos.getAdapter() == null ? 0 : photos.getAdapter().getCount())`. That bound is worked out again on every iteration, with two adapter lookups per check. Both places answer one question, how many photos the list shows, but they spell it out inline in different shapes. A reader has to check by hand that they agree.

I want one small helper, `listed`, that gives the number of rows the list shows, or -1 while there is no adapter. The click bound is then computed once into a local before its loop. I pick -1 rather than 0 for the no-adapter case to keep the polling meaning exact. Today a missing adapter always keeps the loop polling, even with `-Dpick=0`. If no adapter counted as 0, the condition `0 < 0` would stop the loop at once. With -1 and the condition `listed(photos) < Math.max(count, 0)`, a missing adapter still polls for any count. A present adapter stops the loop exactly when its count reaches `count`, and for a zero or negative `count` it stops as soon as the adapter exists, as it does now. A comment on that line says why the floor is there.

The click side matches too. With no adapter, `Math.min(count, -1)` is at most -1, so no row is clicked, just as `Math.min(count, 0)` gave none before. The existing comment about a null adapter stays true. With an adapter, the bound is the same minimum as before, only read once. The list does not change during the clicks, because nothing idles the looper between them.

Two examples. Take `count` 2 with no adapter yet: the old condition is true through the null test, and the new one is `-1 < 2`, also true, so polling goes on. Take `count` 2 with three listed photos: both versions stop polling and click rows 0 and 1. A test should pin `-Dpick=0`: the picker still waits for its scan before Done is tapped, and it reports "picked 0 photo(s)".

@@ -171,16 +171,23 @@
         ListView photos = (ListView) root.getChildAt(2);
         // Polls up to 500 times at 10 ms, about 5 seconds, until the list shows at least `count`
         // photos.
-        for (int i = 0; i < 500 && (photos.getAdapter() == null || photos.getAdapter().getCount() < count); i++) {
+        // A missing adapter counts as -1, so the poll also waits for it when no photos are asked for.
+        for (int i = 0; i < 500 && listed(photos) < Math.max(count, 0); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Clicks at most as many rows as are listed, and none if the adapter is still null.
-        for (int row = 0; row < Math.min(count, photos.getAdapter() == null ? 0 : photos.getAdapter().getCount()); row++) {
+        int rows = Math.min(count, listed(photos));
+        for (int row = 0; row < rows; row++) {
             photos.performItemClick(null, row, row);
         }
         System.out.println("picked " + photos.getCheckedItemCount() + " photo(s)");
         root.getChildAt(1).performClick();
+    }
+
+    /** The number of photos the list shows, or -1 while it has no adapter yet. */
+    private static int listed(ListView photos) {
+        return photos.getAdapter() == null ? -1 : photos.getAdapter().getCount();
     }
 
     private static boolean isMovedToBack(Activity activity) {
